Every setter in the shared preference wrapper calls commit() and throws away its result. If the write to disk fails, the caller never finds out. The flags that drive the splash screen and reinstall logic, the stored UDID and the last update time could then come back wrong after the next start, with no sign of what happened. Each setter should report whether its value was saved, so callers that care can react. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

The class wraps one SharedPreferences file and keeps a single Editor, created in the constructor. Each of the six setters follows the same pattern: it puts one value under a fixed key, then calls editor.commit(). All six are declared void. commit() does more than write. It returns a boolean, which is false when the write to persistent storage did not succeed. That result is dropped in every setter, so a failed save looks exactly like a successful one to the caller.

The silent failure matters for the values this class holds. The "firstTime" flag probably decides whether the splash screen runs its first-launch setup again. It sets the total episode count and stores the device id through setUDID. The "firstEpisode" flag controls reinstall handling, and the UDID is later sent along with network calls. If one of those writes fails, the app may keep running on a value that was never persisted, and then read the default after a restart. For the UDID that default is "0", and for the flags it is false. Nothing in the present code gives a caller any chance to notice or react.

The simplest repair that stays compatible is to make each setter return the boolean that commit() already produces. Changing a return type from void to boolean is source compatible for every current caller. Statements like sharedPreference.setFirstTime(true); or sharedPreference.setUDID(deviceId); still compile and simply discard the result, so their behaviour is unchanged. Callers that want to check the outcome now can.

The code suggests other approaches, and I am not taking them. Switching to apply() would move the disk write off the calling thread, but apply() returns nothing, so it makes the problem worse, not better. Retrying inside the setter would mean guessing at a retry policy the class has no basis for, and it could block a caller on a failing disk. Throwing an exception on failure would break every existing caller that does not expect one, and it changes control flow in activities that currently carry on regardless. Returning the result keeps the decision with the caller, who knows whether a given value is critical.

The stored format stays exactly as it is. The keys "firstTime", "totalEpisode", "udid", "firstEpisode", "lastUpdateTime" and "countEntryInApp" are untouched, and so are the value types written under them. The getters and their defaults are not touched either. Data saved by the current version therefore reads back identically.

The comment on the editor field says each setter calls commit(), which writes synchronously before returning. That is still true, but it should now also say that the setter hands commit()'s result back to the caller, so the comment matches the new contract. Each setter's leading comment is extended to state what the boolean means, keeping the file's // comment style rather than introducing javadoc.

Here is an example. Suppose storage is full and Splash_Screen_Activity calls setUDID("abc123"). Under the present lines, editor.commit() returns false, setUDID returns normally with no value, and the caller proceeds as if the id were saved. On a later launch, getUDID() may return "0". Under the new lines, the same call returns false, and the caller can tell the save failed. In the normal case, setLastUpdateTime(1700000000000L) returns true under the new lines. Under both versions, getLastUpdateTime() then yields 1700000000000.

One edge case concerns the shared editor. The Android editor clears its pending changes when commit() is called, so a failed commit does not leave stale entries that a later setter would write by accident. Reusing the one editor therefore stays safe, and I leave it in place. Another edge case is the in-memory copy. It is probably updated before the disk write is attempted, so a getter in the same process may already see the new value even when false is returned. The comments say "saved to disk" rather than "stored" to keep that distinction honest.

No other change is needed for this purpose. getCountEntryInApp returning long for an int key is an unrelated wrinkle, and current callers compare it with 2 without trouble, so I leave it alone.

A test should pin down two things. First, each setter returns true on a normal commit, and the matching getter then returns the written value, for example setTotalEpisode(8) followed by getTotalEpisode() giving 8. Second, when the underlying commit reports failure, which a mocked editor can simulate, each setter returns false rather than swallowing it. The test should also confirm that calling the setters as statements, ignoring the result, still compiles, since that is how every current caller uses them.

@@ -7,7 +7,8 @@
 	private SharedPreferences sharedPreference;
 	/**
 	 * One editor is reused for every setter. Each setter calls commit(), which writes to disk
-	 * synchronously before it returns.
+	 * synchronously before it returns, and hands commit()'s result back to the caller so a
+	 * failed save is not silently ignored.
 	 */
 	private SharedPreferences.Editor editor;
 	private String SharedPreferenceName = "Zalvitix";
@@ -19,9 +20,10 @@
 	}
 
 	// Save data for first time
-	public void setFirstTime(boolean val) {
+	// returns true if the value was saved to disk, false if the write failed
+	public boolean setFirstTime(boolean val) {
 		editor.putBoolean("firstTime", val);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// return previous saved data for first time or not
@@ -31,9 +33,10 @@
 	}
 
 	// save the total episode...
-	public void setTotalEpisode(int episodeno) {
+	// returns true if the value was saved to disk, false if the write failed
+	public boolean setTotalEpisode(int episodeno) {
 		editor.putInt("totalEpisode", episodeno);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// return Total Episode
@@ -42,9 +45,10 @@
 	}
 
 	// Set the UDID;
-	public void setUDID(String udid) {
+	// returns true if the value was saved to disk, false if the write failed
+	public boolean setUDID(String udid) {
 		editor.putString("udid", udid);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// return the UDID
@@ -54,9 +58,10 @@
 	}
 
 	// first episode status...
-	public void setFirstEpisodeUninstall(boolean value) {
+	// returns true if the value was saved to disk, false if the write failed
+	public boolean setFirstEpisodeUninstall(boolean value) {
 		editor.putBoolean("firstEpisode", value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// return the first Episode status....
@@ -66,9 +71,10 @@
 	}
 
 	// set last update time...
-	public void setLastUpdateTime(long time) {
+	// returns true if the value was saved to disk, false if the write failed
+	public boolean setLastUpdateTime(long time) {
 		editor.putLong("lastUpdateTime", time);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// get last update Time
@@ -78,9 +84,10 @@
 	}
 
 	// for counting the Entry in app ...
-	public void setCountEntryInApp(int count) {
+	// returns true if the value was saved to disk, false if the write failed
+	public boolean setCountEntryInApp(int count) {
 		editor.putInt("countEntryInApp", count);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// return the count of entries in app
